Pressing the submit button on the signed order screen sends the order straight away, so staff get no last look at whose order it is or what date and time it carries. Before anything is uploaded, the screen should show the customer's name and the chosen time and ask for confirmation. Backing out must send nothing, so that a wrong customer or time can still be corrected.

Today the submit branch, once isClick is true and AntiShake.check lets the tap through, goes directly to showProgress("正在提交") and submitFile(). That one tap builds the file list and hands it to uploadImages, and the existing comment says the progress dialog then stays up through both upload and request. There is no point between the tap and the upload where staff can notice a mistake. The order belongs to one customer and carries one time, and those are the two things that are hardest to put right once it has gone out.

I want the question to come before the upload, not between the upload and the order request. Asking later would leave an image stored for an order that is then abandoned, and the progress dialog would be covering the screen while we wait for an answer. So the submit branch only opens the question, and showProgress and submitFile move together, in the same order, into the positive answer. The comment about the progress dialog's lifetime moves with them, because it describes that call. I use the platform AlertDialog with an anonymous listener; the imports show the platform date and time picker dialogs are already in use here, so no new library is needed.

The message is built from customerName and riqi. riqi is probably the same joined date and time text that the order request later parses, so what staff read is what gets sent; that is worth checking. The name probably comes from the intent. XiaoFeiQueRenActivity builds an intent for this screen, but whether it always supplies a name still has to be checked. I therefore leave the customer line out when the name is null or empty, so the dialog never shows the word null. The time line is always there.

Take customerName "A01" and riqi "2024-3-5 9:5". Under the present lines a tap shows the progress text and starts the upload at once. Under the new ones the same tap shows "会员：A01" with "时间：2024-3-5 9:5" below it, and only 确定 starts the progress dialog and the upload. With an empty name, the message is just the time line. Choosing 取消 has a null listener, so it closes the dialog and does nothing else, and pressing back to dismiss it sends nothing either.

The unsigned path keeps its 请签名 toast and never reaches the question, and AntiShake.check still filters repeated taps before a dialog can open. A visible consequence is that every submission, including a retry after a failure, takes one more tap. A test should pin down that a tap alone starts no upload, that 取消 starts none, that 确定 starts exactly one with the progress text shown first, and that a missing name gives a message holding only the time.

@@ -9,8 +9,10 @@
  */
 package com.lanvatec.ui.home;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -230,10 +232,7 @@
                     if (AntiShake.check(v)) {
                         return;
                     }
-                    // The progress dialog stays up through both upload and request and is hidden
-                    // only in onSuccess or onFail for the submit request.
-                    showProgress("正在提交");
-                    submitFile();
+                    confirmSubmit();
                 } else {
                     // Without the image the toast asks the user to sign and nothing is sent.
                     showToast("请签名");
@@ -280,6 +279,31 @@
         uploadImages(files);
     }
 
+    /**
+     * Shows whom the order is for and which time it carries before anything is uploaded;
+     * cancelling sends nothing. The customer line is left out when there is no name.
+     */
+    private void confirmSubmit() {
+        String message = "时间：" + riqi;
+        if (!TextUtils.isEmpty(customerName)) {
+            message = "会员：" + customerName + "\n" + message;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The progress dialog stays up through both upload and request and is
+                        // hidden only in onSuccess or onFail for the submit request.
+                        showProgress("正在提交");
+                        submitFile();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private OssUploadFilesTask ossImageTask;
 
     private void uploadImages(List<File> files) {
